On the settings screen, the goal text is only handed to the fragment when the user presses the keyboard's action key in that field. If someone types a new goal and then taps another setting, scrolls away or leaves the screen, the fragment is never told, and the typed goal is probably lost. Leaving the field should count as finishing the edit, the same as pressing the action key. The binding must still release everything it attaches when it is unbound, so the fragment is not kept alive by the views.

The `purpose` field is bound differently from every other view in this binding. The other views that get a listener get a `DebouncingOnClickListener`. `purpose` gets a `TextView.OnEditorActionListener` that forwards to `target.onChangedPurpose`, passing the view cast to `EditText`, the action id and the key event. That is the only route by which the fragment learns the goal text has changed. The editor-action callback fires only when the user triggers the keyboard's action key or presses enter. A user who types and then taps elsewhere produces no editor action, so `onChangedPurpose` is never called.

What I want is for losing focus to count as finishing the edit. In this binding the natural tool is a `View.OnFocusChangeListener` on the same view. When `hasFocus` is false, it calls the same handler. I considered leaving the binding alone and asking the fragment to watch the text itself. But this class exists to connect views to handlers, and every listener it sets is also torn down here in `unbind()`. Putting the listener anywhere else would create a second attachment that nobody clears.

The handler's signature expects an action id and a key event, so the focus-lost path has to supply both. I pass `EditorInfo.IME_ACTION_DONE` and a null event, which is what pressing a Done key in the field usually delivers. A handler that saves on the done action then needs no special case for the new path. Android already delivers null events for most IME actions, so `onChangedPurpose` probably tolerates a null event now. It should still be checked. The argument is cast with `Utils.castParam`, as the editor-action path already does, with "onFocusChange" as the source method name in case the cast ever fails. The boolean result is discarded because a focus change cannot be consumed. This needs a new import of `android.view.inputmethod.EditorInfo`.

No new field is needed. `purposeView` already holds the view, and `unbind()` already clears its editor-action listener before nulling it. I add `purposeView.setOnFocusChangeListener(null)` in the same spot. That method is on `View`, so no cast is needed for it. Without this, the anonymous focus listener would keep the fragment reachable through the view after unbinding. That is exactly the leak the comment in `unbind()` describes. Two comments become false and need rewording. One says the purpose field reacts to editor actions only. The other says the purpose view clears only its editor-action listener.

Consider this example. The user types "Walk every day" into the goal field and taps the current-weight row. Today the focus moves, `onClickCurrentWeight` runs, and `onChangedPurpose` is never called. With the change, the field loses focus first. `onChangedPurpose` then receives the `EditText`, action id `EditorInfo.IME_ACTION_DONE` and a null event, so the fragment sees the text. If instead the user presses Done on the keyboard, the existing path runs exactly as before.

There are edge cases. If pressing Done also clears focus, the handler may run twice for one edit: once from the editor action and once from the focus loss. Saving the same text twice is probably harmless, but a handler that shows a toast or dialog would show it twice. That is worth checking. A view can also lose focus while the screen is being torn down. The focus listener is removed in `unbind()` before `purposeView` is nulled, and the fragment fields are nulled in the same method. Once `unbind()` has run, a late focus change reaches nothing. A focus loss during teardown but before `unbind()` would still call the handler while the fragment's fields are set, which matches its normal state.

Gaining focus does nothing, because the check is `!hasFocus`. Tapping into the field therefore does not trigger a save of the old text. The debouncing used for clicks does not apply here, since a focus change is not a click.

A test should pin down several behaviours. Clearing focus on the bound `purpose` view calls `onChangedPurpose` once, with `IME_ACTION_DONE` and a null event. Requesting focus calls nothing. After `unbind()`, the view's focus listener is gone and changing focus does not reach the fragment. A second `unbind()` still throws "Bindings already cleared." as before.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,8 +114,8 @@
         target.onClickPurposeWeight(clicked);
       }
     });
-    // The purpose field reacts to editor actions, not clicks, so it needs its own listener type
-    // and its own clearing call in unbind().
+    // The purpose field reacts to editor actions and to losing focus, not clicks, so it needs its
+    // own listener types and its own clearing calls in unbind().
     view = Utils.findRequiredView(source, R.id.setting_purpose, "field 'purpose' and method 'onChangedPurpose'");
     target.purpose = Utils.castView(view, R.id.setting_purpose, "field 'purpose'", EditText.class);
     purposeView = view;
@@ -124,6 +125,17 @@
         // The handler's boolean is returned as is, so it decides whether the editor action counts
         // as consumed. The cast gives the handler an EditText.
         return target.onChangedPurpose(Utils.castParam(textView, "onEditorAction", 0, "onChangedPurpose", 0, EditText.class), actionId, event);
+      }
+    });
+    // Leaving the field counts as finishing the edit, so a purpose typed and then abandoned by
+    // tapping elsewhere still reaches the handler. It is called as if the done action was pressed,
+    // with no key event, and its result is ignored because a focus change cannot be consumed.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View focused, boolean hasFocus) {
+        if (!hasFocus) {
+          target.onChangedPurpose(Utils.castParam(focused, "onFocusChange", 0, "onChangedPurpose", 0, EditText.class), EditorInfo.IME_ACTION_DONE, null);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.setting_current_height, "field 'currentHeight' and method 'onClickCurrentHeight'");
@@ -264,7 +276,8 @@
 
     // Each anonymous listener holds the fragment. Removing the listeners means views that outlive
     // this binding no longer keep the fragment reachable. The purpose view clears its
-    // editor-action listener instead, through a TextView cast because the field is typed as View.
+    // editor-action listener instead, through a TextView cast because the field is typed as View,
+    // and its focus listener as well.
     goToTopView.setOnClickListener(null);
     goToTopView = null;
     purposeYearView.setOnClickListener(null);
@@ -276,6 +289,7 @@
     purposeWeightView.setOnClickListener(null);
     purposeWeightView = null;
     ((TextView) purposeView).setOnEditorActionListener(null);
+    purposeView.setOnFocusChangeListener(null);
     purposeView = null;
     currentHeightView.setOnClickListener(null);
     currentHeightView = null;
